When neither WhatsApp nor WhatsApp Business is installed, nothing on the home screen says so until the user taps the WhatsApp card and gets a toast. The card should look visibly unavailable in that case, and normal again once one of the apps is present and the user returns to the screen. Tapping it should still explain what is missing.

Today the dashboard only consults the two flags, Const.WHATSAPP_INSTALL and Const.WHATSAPP_BUSINESS_INSTALL, inside onClick. If either is set, WhatsappFragment is prepared with its "operation" argument; if both are false, the user gets the toast "Please Install Whatsapp In Your Mobile" and fragment stays null. So the screen already has the answer it needs, but it gives that answer only after a tap that leads nowhere. The missing piece is a visual state on the card driven by the same condition.

I want the look of the card and the result of the click to rest on one test, so I move the condition into a small private function, isWhatsappInstalled, and let both use it. Otherwise a later change to one of them could leave a bright card that only shows a toast, or a faded card that opens a screen. For the look I set the card's alpha: 1f when available, 0.5f when not. Hiding the card would shift the layout and conceal a feature the app has, and disabling it would swallow the click, and with it the toast that tells the user what to do. A faded card that still responds keeps that explanation.

Timing matters more than the drawing. If I set the alpha only when the view is built, a user who leaves, installs WhatsApp and comes back to the same view would still see a faded card. onResume runs both after the view is created and on each return to the foreground, so one call there covers both cases. It reads whatever Const holds at that moment and does not query the package manager itself; whether the flags are refreshed on return, probably by the host activity, still has to be checked. If they are not, the card stays faded, but it then agrees with what a tap does.

With both flags false, the card's alpha is left alone at present and a tap shows the toast; afterwards the card sits at 0.5f and a tap shows the same toast. With only WHATSAPP_BUSINESS_INSTALL true, a tap opens the WhatsApp screen both before and after, and the card is set to 1f. The full value has to be written explicitly as well, because the same view may have been faded on an earlier resume.

MainActivity creates the fragment with a plain DashboardFragment(), and that keeps working since no argument is introduced. A test should resume the fragment with both flags false and expect 0.5f, then set one flag, pause and resume, and expect 1f on the same card. It should cover each flag on its own, and also click the faded card to confirm that no screen is opened.

@@ -84,6 +84,33 @@
         scheduler?.schedule(jobInfo)
     }
 
+    /**
+     * An app can be installed or removed while this screen is in the background, so the card is
+     * updated on every return and not only when the view is built.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWhatsappAvailability()
+    }
+
+    /**
+     * Fades the WhatsApp card while neither app is installed. The card stays clickable, because
+     * the click is what tells the user which app is missing.
+     */
+    private fun showWhatsappAvailability() {
+        val card = requireView().findViewById<CardView>(R.id.cardwhatsapp)
+        // The full value is set too, since an earlier resume may have faded this same view.
+        card.alpha = if (isWhatsappInstalled()) 1f else 0.5f
+    }
+
+    /**
+     * Decides both how the WhatsApp card looks and what a click on it does, so the two always
+     * agree.
+     */
+    private fun isWhatsappInstalled(): Boolean {
+        return Const.WHATSAPP_INSTALL || Const.WHATSAPP_BUSINESS_INSTALL
+    }
+
     override fun onClick(v: View?) {
         // A card that opens nothing (WhatsApp not installed) must not reopen the last screen.
         fragment = null
@@ -91,7 +118,7 @@
             R.id.cardwhatsapp -> {
                 // Opens the WhatsApp screen if either app flag in Const is set; otherwise only a
                 // toast is shown and fragment stays null.
-                if ( Const.WHATSAPP_INSTALL || Const.WHATSAPP_BUSINESS_INSTALL){
+                if (isWhatsappInstalled()){
                     val args = Bundle()
                     fragment = WhatsappFragment()
                     f_type = "Whatsapp"
